The rules tests repeat the same mechanics in almost every case. Each wrap check spells out the font lookup, the display-text conversion and the 54 px width. The remote-entry and wrap-around cases press keys one call per line and repeat the same press, paint and assert triple. The list and guide paging cases assert the same pairs of fields by hand. The rules these tests exist for get lost in that noise. The tests should read as the rules they state, with no check dropped. The room-entry case should also check the typed number just before each refused digit, so that it shows the digit was really refused.

This test class states the rules the jobs rest on, one rule per test. Most of its length is plumbing, though, and the plumbing is copied. The wrap test fetches `GameCanvas.regularFonts[0]` into a local. It then writes `font.wrapText(font.toDisplayText(...), 54)` three times, so the input string is the only thing that differs between the three lines. The very next test opens with the same font lookup. A reader has to parse past the conversion and the width on every line to reach the text under test.

The key-driven tests have the same problem in another form. In the wrap-around test, typing room 024 takes four separate `press` calls. After that, each of the three moves is the same three lines: press a key, `paint(12)`, and assert `VaastuGuide.tabIndex`. The `paint(12)` probably lets the room-change animation finish before the index is read. So the triple is really one step: make a move and check where it lands.

The remote-entry test is a long run of single presses with an assertion every few lines. The index test repeats `assertEquals` on `selectedIndex` and then on `listOffset` four times. The guide half of the paging test asserts `textScrolled` and `textOffset` as a pair twice, once at each end of the text.

I want these shapes to become small private helpers at the bottom of the class, after the stack test. `regularFont()` gives the first regular font. `wrapLines(text)` converts the text and wraps it at 54 px. `pressAll(int... keys)` presses each key once, in order. Three checking helpers build on it. `assertRoomAfter(expectedIndex, keys...)` presses the keys, paints 12 and checks the room index. `assertEntryAfter(guide, expectedEntry, keys...)` presses the keys and checks `numberEntry`. `assertListAt(scene, selected, offset)` and `assertGuidePage(guide, offset)` cover the two paired checks.

I am not folding the keys into a digit string. A string would need a mapping from characters to the `KEY_NUM` constants, and this class only refers to some of those constants. Listing the constants themselves keeps the calls exactly as the tests make them now, and the key constants are used as the ints that `press` already takes.

The wrap checks keep their expected arrays and comments unchanged. Take "AAAA AAAA AAAA". The comment gives 6 px a letter and 4 a space, so "AAAA AAAA" is 24 + 4 + 24 = 52 px and fits in 54. Adding the space and the third word would pass 54, so the second line starts at display index 10. Both the old inline call and `wrapLines` give {0, 10}. The same holds for "AAAA^^AAAA" at {0, 5, 6} and for the 25-letter word at {0, 9, 18}. The display-text test keeps its own local `font`, now taken from `regularFont()`, because it calls `toDisplayText` and `measureText` directly.

The wrap-around test becomes three calls. The first is `assertRoomAfter(23, KEY_NUM0, KEY_NUM2, KEY_NUM4, KEY_STAR)`, then `assertRoomAfter(0, KEY_RIGHT)` and `assertRoomAfter(23, KEY_LEFT)`. One thing has to stay exactly as it is: the paint after the star. Today `paint(12)` runs after `KEY_STAR` and before the first index check, and the helper paints after its last key, so the order is kept. The menu half, with `press(KEY_LEFT)` giving 9 and `press(KEY_RIGHT)` giving 0, is short and stays as it is.

The room-entry test is where I also sharpen a check. Today it presses 2 and then 5 and asserts 2, and it presses 3 and then 1 and asserts 3. Each of those asserts comes only after the refused digit, so nothing checks the number that was typed just before it. With `assertEntryAfter`, I can check 2 after `KEY_NUM2` and then 2 again after `KEY_NUM5`. Likewise I check 3 after `KEY_CLEAR, KEY_CLEAR, KEY_NUM3` and again after `KEY_NUM1`, and 19 after `KEY_CLEAR, KEY_NUM1, KEY_NUM9` and again after the third `KEY_NUM9`. None of these new values is a guess. The existing asserts say each refused digit leaves the number as it was, so the number before the refusal must already be 2, 3 and 19. The 24 after `KEY_NUM4` and the 1 after the last `KEY_CLEAR` stay.

I am not asserting anything in the empty state reached after two clears. The lines here do not say whether an empty entry reads as 0, so that would be a guess. The mode checks, 3 after the empty star and 2 after the final star, stay as plain asserts, as does the final `tabIndex` of 0.

For the guide paging, `assertGuidePage(guide, 77)` checks `textOffset` is 77 and `textScrolled` equals `77 > 0`, which is true. `assertGuidePage(guide, 0)` checks offset 0 and `textScrolled` false. These are the same four facts that `assertTrue`, `assertEquals`, `assertEquals` and `assertFalse` state today. The helper uses `assertEquals` on the booleans, which JUnit boxes and compares, and the failure message then shows both values. The menu-screen half of the paging test asserts only `textOffset`, so it keeps its plain asserts.

The index test becomes `assertListAt(scene, 0, 0)`, then `(10, 1)`, then `(23, 14)` and then `(0, 0)`, with the same presses in between and the same comments about ten visible rows and the stop at 24 - 10 = 14. The helpers that take no key presses can be static. The ones that press keys are instance methods, because `press` and `paint` come from `MidletHost`, which probably defines them as instance methods.

Nothing outside this class should notice any of this. The helpers are private, the test method names stay, and the `@Before` method is untouched. The wildcard static import of `org.junit.Assert` already covers every assertion used, so no import changes. Once the paging case stops calling `assertTrue` and `assertFalse`, the wildcard still compiles cleanly.

After the change, a failing check should still point at the rule that broke. Each helper asserts with the same expected value as before, so a failure reports the same numbers. The extra entry checks would now also catch a keypad that drops a digit it should have accepted, even if the later refused digit happened to land on the same value.

@@ -19,19 +19,18 @@
     @Test
     public void wrapTextStartsLinesAfterSpacesAtForcedBreaksAndInsideLongWords()
     {
-        TextRenderer font = GameCanvas.regularFonts[0];
         // 6 px a letter, 4 a space: nine letters to a line of 54 px
-        assertArrayEquals(new int[] {0, 10}, font.wrapText(font.toDisplayText("AAAA AAAA AAAA"), 54));
+        assertArrayEquals(new int[] {0, 10}, wrapLines("AAAA AAAA AAAA"));
         // Each ^ forces a break, so the second ^ starts an empty line at 6.
-        assertArrayEquals(new int[] {0, 5, 6}, font.wrapText(font.toDisplayText("AAAA^^AAAA"), 54));
+        assertArrayEquals(new int[] {0, 5, 6}, wrapLines("AAAA^^AAAA"));
         // A word longer than a line is cut every 9 letters, since 54 / 6 = 9.
-        assertArrayEquals(new int[] {0, 9, 18}, font.wrapText(font.toDisplayText("AAAAAAAAAAAAAAAAAAAAAAAAA"), 54));
+        assertArrayEquals(new int[] {0, 9, 18}, wrapLines("AAAAAAAAAAAAAAAAAAAAAAAAA"));
     }
 
     @Test
     public void toDisplayTextCodesGlyphsSpacesAndBreaksAndMeasureTextAddsAdvances()
     {
-        TextRenderer font = GameCanvas.regularFonts[0];
+        TextRenderer font = regularFont();
         String codes = font.toDisplayText("A0.'\u00a9 ^");
         // The space is coded 125 and the forced break ^ is coded 126.
         int[] expected = {0, 26, 38, 52, 54, 125, 126};
@@ -61,12 +60,10 @@
         openGuide();
         VaastuGuide guide = GameCanvas.roomScreen;
         press(KEY_DOWN, 30);
-        assertTrue(guide.textScrolled);
         // Paging stops at offset 77, the last page of room 0.
-        assertEquals(77, guide.textOffset);
+        assertGuidePage(guide, 77);
         press(KEY_UP, 30);
-        assertEquals(0, guide.textOffset);
-        assertFalse(guide.textScrolled);
+        assertGuidePage(guide, 0);
     }
 
     @Test
@@ -79,19 +76,10 @@
         assertEquals(0, VaastuScene.menuIndex);
 
         openGuide();
-        press(KEY_NUM0);
         // Typing 024 selects room 24, which is index 23; right then wraps to index 0.
-        press(KEY_NUM2);
-        press(KEY_NUM4);
-        press(KEY_STAR);
-        paint(12);
-        assertEquals(23, VaastuGuide.tabIndex);
-        press(KEY_RIGHT);
-        paint(12);
-        assertEquals(0, VaastuGuide.tabIndex);
-        press(KEY_LEFT);
-        paint(12);
-        assertEquals(23, VaastuGuide.tabIndex);
+        assertRoomAfter(23, KEY_NUM0, KEY_NUM2, KEY_NUM4, KEY_STAR);
+        assertRoomAfter(0, KEY_RIGHT);
+        assertRoomAfter(23, KEY_LEFT);
     }
 
     @Test
@@ -103,27 +91,18 @@
         // Star with nothing typed stays in entry mode.
         press(KEY_STAR);
         assertEquals(3, guide.mode);
-        press(KEY_NUM2);
+        assertEntryAfter(guide, 2, KEY_NUM2);
         // The 5 is refused because 25 is above 24.
-        press(KEY_NUM5);
-        assertEquals(2, guide.numberEntry);
-        press(KEY_NUM4);
-        assertEquals(24, guide.numberEntry);
-        press(KEY_CLEAR);
-        press(KEY_CLEAR);
-        press(KEY_NUM3);
+        assertEntryAfter(guide, 2, KEY_NUM5);
+        assertEntryAfter(guide, 24, KEY_NUM4);
+        assertEntryAfter(guide, 3, KEY_CLEAR, KEY_CLEAR, KEY_NUM3);
         // The 1 is refused because 31 is above 24.
-        press(KEY_NUM1);
-        assertEquals(3, guide.numberEntry);
-        press(KEY_CLEAR);
-        press(KEY_NUM1);
-        press(KEY_NUM9);
+        assertEntryAfter(guide, 3, KEY_NUM1);
+        assertEntryAfter(guide, 19, KEY_CLEAR, KEY_NUM1, KEY_NUM9);
         // A third digit is refused.
-        press(KEY_NUM9);
-        assertEquals(19, guide.numberEntry);
+        assertEntryAfter(guide, 19, KEY_NUM9);
         // Clear removes only the last digit.
-        press(KEY_CLEAR);
-        assertEquals(1, guide.numberEntry);
+        assertEntryAfter(guide, 1, KEY_CLEAR);
         // Star with 1 typed starts the move to index 0.
         press(KEY_STAR);
         assertEquals(2, guide.mode);
@@ -139,19 +118,15 @@
         press(KEY_RIGHT, 3);
         press(KEY_FIRE);
         press(KEY_UP);
-        assertEquals(0, scene.selectedIndex);
-        assertEquals(0, scene.listOffset);
+        assertListAt(scene, 0, 0);
         press(KEY_DOWN, 10);
-        assertEquals(10, scene.selectedIndex);
         // Ten rows are visible, so selecting row 10 scrolls the list by 1.
-        assertEquals(1, scene.listOffset);
+        assertListAt(scene, 10, 1);
         press(KEY_DOWN, 20);
         // Selection stops at the last of 24 rooms, and the offset stops at 24 - 10 = 14.
-        assertEquals(23, scene.selectedIndex);
-        assertEquals(14, scene.listOffset);
+        assertListAt(scene, 23, 14);
         press(KEY_UP, 23);
-        assertEquals(0, scene.selectedIndex);
-        assertEquals(0, scene.listOffset);
+        assertListAt(scene, 0, 0);
     }
 
     @Test
@@ -167,4 +142,52 @@
         stack.push(3);
         assertEquals(3, stack.peek());
     }
+
+    // The first regular font, which the text rules are measured against.
+    private static TextRenderer regularFont()
+    {
+        return GameCanvas.regularFonts[0];
+    }
+
+    // Line starts of the text wrapped to 54 px, nine letters of the first regular font.
+    private static int[] wrapLines(String text)
+    {
+        TextRenderer font = regularFont();
+        return font.wrapText(font.toDisplayText(text), 54);
+    }
+
+    // Presses each key once, in order.
+    private void pressAll(int... keys)
+    {
+        for (int key : keys)
+            press(key);
+    }
+
+    // Presses the keys, lets the move to the new room finish, and checks the room index.
+    private void assertRoomAfter(int expectedIndex, int... keys)
+    {
+        pressAll(keys);
+        paint(12);
+        assertEquals(expectedIndex, VaastuGuide.tabIndex);
+    }
+
+    // Presses the keys and checks the room number typed so far.
+    private void assertEntryAfter(VaastuGuide guide, int expectedEntry, int... keys)
+    {
+        pressAll(keys);
+        assertEquals(expectedEntry, guide.numberEntry);
+    }
+
+    private static void assertListAt(VaastuScene scene, int selectedIndex, int listOffset)
+    {
+        assertEquals(selectedIndex, scene.selectedIndex);
+        assertEquals(listOffset, scene.listOffset);
+    }
+
+    // The guide counts as scrolled exactly when it is past its first page.
+    private static void assertGuidePage(VaastuGuide guide, int textOffset)
+    {
+        assertEquals(textOffset, guide.textOffset);
+        assertEquals(textOffset > 0, guide.textScrolled);
+    }
 }
